On a paired product, the power offset screen only ever learns the value held by the left device. If the right device holds a different offset, nothing reveals it. Make the right device's current offset available to observers as well, leaving the left reading as it is.

Today the reading goes one way only. The call to getScaleFactor is labelled leftManagerScope, and its value, when not null, is posted to powerOffset. That is the only LiveData here that carries an offset. On a product with two devices, the right side's value is never asked for in this read, so a screen cannot show it or notice that the sides disagree. AdjustPowerOffsetActivity holds this view model, so it is the natural consumer, though it will need its own change before a user sees the second number.

I want a second LiveData, rightPowerOffset, next to powerOffset. Posting both readings into powerOffset would be shorter, but an observer could not tell which side a number came from, and postValue may drop the first of two quick posts. Changing powerOffset to hold a pair would break any observer that expects an Int. A separate field leaves existing observers alone. The right read sits under isDoubleSlide, so a single device product sends no extra command and rightPowerOffset stays without a value there.

Order matters too. I post the left value before starting the right read, so a slow or failing right device does not hold back what the screen already gets. A null answer from the right is treated like one from the left: nothing is posted and the previous reading stays. One point still has to be checked: the read is probably triggered when the left device becomes ready, and the right may not be ready by then. How useRightManager behaves in that case decides whether the caller must ask again.

Take a left device at 3 and a right device at 5. Under the present lines powerOffset receives 3 and the 5 goes unseen. With the new lines powerOffset still receives 3, and rightPowerOffset receives 5. If the right answers null on a first read, powerOffset receives 3 and rightPowerOffset has no value. A test should pin down both cases, and also that with isDoubleSlide false the right manager is never used.

@@ -21,6 +21,12 @@
      */
     val powerOffset = MutableLiveData<Int>()
 
+    /**
+     * Reading of the paired right device, posted the same way. It receives no value on a
+     * single-device product.
+     */
+    val rightPowerOffset = MutableLiveData<Int>()
+
     fun init(productModel: ProductModel) {
         listenLeftDevice(productModel)
         productModel.rightModel?.let {
@@ -41,6 +47,17 @@
                 // reading.
                 powerValue.value?.let {
                     powerOffset.postValue(it)
+                }
+                // The left reading is posted first, so it does not wait for the right side.
+                if (isDoubleSlide) {
+                    useRightManager {
+                        val rightValue =
+                            manager.dlsServiceV10.getScaleFactor("$this, rightManagerScope getPowerOffset")
+                        // As on the left, a null value keeps the previous reading.
+                        rightValue.value?.let {
+                            rightPowerOffset.postValue(it)
+                        }
+                    }
                 }
             }
         }
